This screen repeats its paging plumbing. Refresh and load-more each change the page index and then call the presenter by hand. Both presenter callbacks close the two indicators line for line. The page size is a bare number inside the request map. The method that chooses between the content and empty layouts is named as if it always shows the empty one.

I want one place that requests a page and one place that closes the indicators, with method names that say what they do. Nothing the user sees and nothing sent to the server should change.

Today, starting a request is a two-step ritual repeated in two listeners. `onRefresh` assigns `pageNum = 1` and then calls `presenter.getEnrollList(params())`. `onLoadMore` does `pageNum++` and then makes the same call. `params()` reads the `pageNum` field implicitly and puts a literal `15` under "pageSize". Correctness therefore depends on each caller remembering to mutate the field before building the map. Nothing ties the number in the map to the idea of a page size.

On the response side, `onLoadEnrollListSuccess` and `onLoadEnrollListFalied` both begin with `refreshLayout.finishLoadMore()` followed by `refreshLayout.finishRefresh()`. Both indicators are closed regardless of which one started the request. That is deliberate, but it is spelled out twice.

Finally, `showEmptyView()` shows the empty layout when `total == 0` and the content layout otherwise. `onLoadEnrollListSuccess` calls it on every success with rows, so a reader of that method sees "showEmptyView" right before the adapter is filled. That reads like a bug even though it isn't one.

My plan is to fold setting the page and issuing the request into one private method, `requestPage(int page)`. It assigns `pageNum`, builds the same two-entry map and calls the presenter. `onRefresh` becomes `requestPage(1)` and the load-more branch becomes `requestPage(pageNum + 1)`. I also considered keeping `params()` and only passing the page into it. That still leaves each listener to set the field and call the presenter separately, so the ordering mistake stays possible. Since `params()` has no other caller in these lines, it goes away. The literal 15 becomes a `PAGE_SIZE` constant next to the paging fields. The two indicator calls move into `finishLoading()`, which both presenter callbacks use. `showEmptyView` becomes `showContentOrEmptyView`, and its one call site follows. All of these are private, so nothing outside the class is affected. The other code that touches this activity only starts it by class or binds its views, and neither depends on these members.

The paging condition itself stays exactly as it is. Load-more still requests another page only while `adapter.getData().size() < total`, and otherwise just closes the indicator. The map keys "pageNum" and "pageSize" and their integer values are unchanged, so the server sees identical requests.

Take an example. After a refresh that returns total "20" and 15 rows, the adapter holds 15 and `pageNum` is 1. Today a load-more makes `pageNum` 2 and sends {pageNum=2, pageSize=15}. With the new lines, `requestPage(pageNum + 1)` sets `pageNum` to 2 and sends the same map. On success `pageNum != 1`, so the rows are appended in both versions. A pull-to-refresh at that point sends {pageNum=1, pageSize=15} under both. Because `pageNum` is 1 again, the next success calls `setNewData` and replaces the list.

One edge case I am not touching is that `pageNum` advances before the response arrives. If a load-more fails, the index has already moved forward, and a later load-more skips ahead one more page. Today's code has the same behaviour, because `pageNum++` runs before the call, and `requestPage` assigns the field before calling the presenter too. Correcting it would change behaviour rather than structure, so it belongs in its own change. Keeping the assignment inside one method makes that fix easier later. The null-result path also stays as it is: it only closes the indicators and returns.

A test should pin down three things. Refresh always sends page 1 with page size 15. Consecutive load-mores send 2, then 3, and stop once the adapter size reaches `total`. Both callbacks leave neither indicator running. A check that a zero or empty total shows the empty layout, and any positive total shows content, covers the renamed method. The class comment, which says refresh and load-more set `pageNum` and ask the presenter for that page, remains accurate. I only adjust the field and listener comments to match.

@@ -52,10 +52,14 @@
      */
     private int total;
     /**
-     * 1-based page index; 1 means the next success replaces the list, higher values mean it
-     * appends.
+     * 1-based page index, set by requestPage; 1 means the next success replaces the list, higher
+     * values mean it appends.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void init() {
@@ -102,17 +106,29 @@
         return new InterviewPresenter(context,this);
     }
 
-    private Map<String, Object> params(){
+    /**
+     * Makes page the current one and asks the presenter for it; a page of 1 makes the next
+     * success replace the list.
+     */
+    private void requestPage(int page){
+        pageNum = page;
         Map<String, Object>  params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 15);
-        return params;
-    }
-
-    @Override
-    public void onLoadEnrollListSuccess(JobBean jobBean) {
+        params.put("pageSize", PAGE_SIZE);
+        presenter.getEnrollList(params);
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicator, whichever one started the request.
+     */
+    private void finishLoading(){
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onLoadEnrollListSuccess(JobBean jobBean) {
+        finishLoading();
         // A null result only closes the indicators; the list and status view stay as they were.
         if(jobBean == null){
             return;
@@ -120,7 +136,7 @@
         // An empty total is read as 0, which shows the empty layout.
         String totalStr = !TextUtils.isEmpty(jobBean.getTotal()) ? jobBean.getTotal():"0";
         total = Integer.parseInt(totalStr);
-        showEmptyView();
+        showContentOrEmptyView();
         List<JobBean.RecordsBean> data = jobBean.getRecords();
         // Example: after a refresh pageNum is 1 and 15 rows replace the list; one load-more makes
         // it 2 and appends up to 15 more.
@@ -133,8 +149,7 @@
 
     @Override
     public void onLoadEnrollListFalied() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading();
         showErrorView();
     }
 
@@ -143,8 +158,7 @@
         // With total 20, the first page leaves 15 < 20, so page 2 is fetched; after that 20 is not
         // below 20, and the indicator just closes.
         if (adapter.getData().size() < total) {
-            pageNum++;
-            presenter.getEnrollList(params());
+            requestPage(pageNum + 1);
         } else {
             refreshlayout.finishLoadMore();
         }
@@ -152,12 +166,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes the success handler replace rather than append.
-        pageNum = 1;
-        presenter.getEnrollList(params());
-    }
-
-    private void showEmptyView(){
+        // Requesting page 1 makes the success handler replace rather than append.
+        requestPage(1);
+    }
+
+    private void showContentOrEmptyView(){
         if(total == 0){
             statusView.showEmptyView();
         }else {
